The PayPal payment form repeats the same code for each of its three inputs: one trim chain per field when the button is clicked, and one empty-check, toast and return block per field during validation. Please remove that repetition so the order of the checks and each field's hint can be read at a glance. Trimming, hint texts, check order and submit behaviour must stay exactly as they are.

When the bind button is clicked, onViewClicked reads the name, account and password fields, each through its own getText().toString().trim() chain, and hashes the password. tradInput then tests the three strings one after another. Each test is the same four-line block: if TextUtils.isEmpty is true, toast a key and return false. Only the variable and the key differ between blocks. The actual rule, which is name first, then account, then password, each with its own hint, is spread over three copies of identical control flow. A slip in one copy, such as pairing a value with the wrong key, would be easy to miss.

I want two small private helpers. One takes an EditText and returns its trimmed text. The other takes a value and a hint key, toasts the key when the value is empty and reports whether there is text. tradInput then becomes a single return expression that joins three calls with &&. The short-circuit matters here: && stops at the first false operand, just as the early returns do, so at most one toast appears per click. A non-short-circuit & would run all three checks and could toast several hints, so it must not be used.

I considered putting the values and keys in arrays and looping over them. With three fields that adds an index and two parallel lists to keep aligned, and it reads worse than three calls that each place a value beside its key. Folding the trimming into the emptiness check is also possible, but onViewClicked needs the trimmed password for the digest, so reading and validating are better kept as separate steps. tradInput keeps its signature, and its comment about the first empty input stays true as written.

Take a name of three spaces with account "acct1" and password "x". Today the name trims to "", the first block toasts pay_id_7_name_placeholder and tradInput returns false without testing the rest. With the helpers, the first operand toasts the same key and yields false, and the other two are never evaluated. Take name " holder ", account "acct1" and a password of two spaces. Today the first two blocks pass with "holder" and "acct1", and the third toasts pleaseInputTradePwd and returns false. Afterwards the first two operands are true and the third toasts that same key and gives false.

The digest is still computed before validation, even for an empty password, because that line stays where it is. Both helpers are private, so the generated view binding, which assigns the fields and calls onViewClicked, is unaffected. A test should pin down that all three inputs empty produce only the name hint, that each single empty input produces its own key, and that three filled inputs produce no toast and a true result.

@@ -126,9 +126,9 @@
 
     @OnClick(R2.id.bt_to_bind)
     public void onViewClicked(View view) {
-        String name = mEdOtcAddPaymentName.getText().toString().trim();
-        String account = mEdOtcAddPaymentAccount.getText().toString().trim();
-        String pwd = mEdOtcAddPaymentPwd.getText().toString().trim();
+        String name = trimmedText(mEdOtcAddPaymentName);
+        String account = trimmedText(mEdOtcAddPaymentAccount);
+        String pwd = trimmedText(mEdOtcAddPaymentPwd);
         // The plain password is never sent, only this digest; it is computed even when the
         // password is empty, but validation then blocks the submit.
         String md5Pwd = Md5Utils.md5(pwd);
@@ -147,16 +147,22 @@
      * Returns true only if all three have text.
      */
     private boolean tradInput(String name, String account, String pwd) {
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil.updateFormattedToast("pay_id_7_name_placeholder");
-            return false;
-        }
-        if (TextUtils.isEmpty(account)) {
-            ToastUtil.updateFormattedToast("pay_id_7_account_placeholder");
-            return false;
-        }
-        if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.updateFormattedToast("pleaseInputTradePwd");
+        // && stops at the first empty input, so only one hint is shown.
+        return hasText(name, "pay_id_7_name_placeholder")
+                && hasText(account, "pay_id_7_account_placeholder")
+                && hasText(pwd, "pleaseInputTradePwd");
+    }
+
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Returns true if the value has text; otherwise toasts the given hint and returns false.
+     */
+    private boolean hasText(String value, String hintKey) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.updateFormattedToast(hintKey);
             return false;
         }
         return true;
